The parcelling code for a question option spells out the same 0/1 presence check by hand for every nullable value, once on the reading side and once on the writing side. Five fields each repeat it, and four of them lean on `!!` to do so. A slip in any one copy would shift every value after it. The presence rule should be stated once per direction and used by all nullable non-string fields, without forced unwrapping. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

The Parcel has no field names, so the private constructor and `writeToParcel` only work as long as they consume and produce the same values in the same order. For the five nullable non-string fields, `data`, `selected`, `id`, `result` and `isUserChoiced`, that agreement includes an extra Int: 0 means null and nothing follows, 1 means a value follows. The rule is simple, but it is currently written out ten times, five in each direction.

The weakness is what happens when one copy drifts. If a branch forgot its `writeInt(1)`, the reader would take the value itself as the flag and the next item as the value, and everything after that would be misread. Nothing in the types catches this. I see no such slip in the present lines, so this is not a bug fix. It is about making that kind of slip hard to introduce when a field is added or altered.

The writing side also has an awkwardness of its own. `selected`, `id`, `result` and `isUserChoiced` are mutable properties, so the compiler will not smart cast them after the null check, and the code answers with `selected!!`, `id!!` and so on. The `data` branch avoids that by copying the property into a local first, and it needs a comment to explain why. So the same problem has two solutions within one function.

Copying every property into a local, as `data` does, would remove the `!!` but leave the repeated branches and add four more variables. I would rather pass the property as an argument. A parameter is a stable value, so the smart cast holds, the property is read once, and the presence branch can live in one place. That gives me `writeNullable`, which takes the value and a block that writes it, and `readNullable`, which takes a block that reads it.

Another candidate is Parcel's own `writeValue` and `readValue`, which deal with null themselves. They put a type marker of their own in front of the value, so the sequence would no longer be the flag followed by the bare value. I want the layout untouched: the class holding a question calls `writeToParcel(parcel, 0)` on an option directly, and its reading side probably relies on the same sequence. Keeping the flags as they are means nothing there needs checking.

The two Boolean fields share a second convention on top of the flag: true travels as 1, false as 0, and any non-zero Int reads back as true. I give that its own pair, `readNullableBoolean` and `writeNullableBoolean`, built on the general one. The explanation that now sits inside the `selected` branch belongs there, since it applies equally to `isUserChoiced`. I avoid the plain names `readBoolean` and `writeBoolean` because newer Android versions have members with those names on Parcel, and a member always wins over an extension.

All four helpers go into the companion object as private extensions on `Parcel`. The constructor's arguments are evaluated before the instance exists, so an instance method is not usable there, whereas the companion is, just as `CREATOR` already is. The two general helpers are inline, so the small blocks cost no function objects. They bound the type to `Any`, which keeps a nullable value from being passed through as though it were present.

Take an option with `selected` true, `id` 7, `option` "Yes", `result` null and `isUserChoiced` false. Today the writer emits 1, 1 for `selected`, then 1 and the Long 7, then the string, then a single 0 for `result`, then 1, 0 for `isUserChoiced`. With the helpers, `writeNullableBoolean(selected)` emits 1, 1, `writeNullable(id)` emits 1 and the Long 7, `result` emits 0 and never runs its block, and `isUserChoiced` emits 1, 0. The sequences are identical. Read back, the present and the new constructor both give true, 7, "Yes", null and false.

The list deserves a closer look because it nests. Null `data` writes just 0, and an empty list writes 1, 0, so the two remain distinct after a round trip. A list of two writes 1, 2 and then both children in full. On the reading side the flag is consumed first, and only then does the block read the size and build that many children through `CREATOR`. Each child runs the same constructor, so a deeper list follows the same path with no special handling.

Strings stay outside the helpers. `writeString` and `readString` carry null on their own, and giving `option` or `deletedAt` a flag for the sake of uniformity would insert an Int that is not there today. `layoutId` is a plain Int and also remains a direct read and write. The header comment that describes the presence flag should say where the flag is now handled, so that someone adding a field reaches for the helpers and does not write a new branch.

A test should pin down two things. The first is a round trip with every nullable field null, then with every one set, including false and 0, since those are the values most easily confused with absence. It should include an empty list and a list whose child has its own `data`, and compare the rebuilt option with the source. The Parcel needs its position reset to 0 between writing and reading.

The second is the raw sequence, because a round trip alone would still pass if both directions changed together. Writing the example option and then reading the Parcel by hand, starting with `layoutId` and the flag for `data`, fixes the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or whichever Android test environment the project uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option of a news question, filled from JSON by Gson and flattened into an
  * Android Parcel and back. writeToParcel and the private Parcel constructor form a pair that must
- * keep one fixed field order. Each nullable non-string value is preceded by a 0/1 presence flag.
+ * keep one fixed field order. Each nullable non-string value is preceded by a 0/1 presence flag,
+ * which is handled only by readNullable and writeNullable.
  * Nested options in data go through the same pair recursively.
  */
 package com.prisario.news.data.bean
@@ -39,21 +40,44 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Consumes the presence flag and runs read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: null writes a lone 0, anything else writes 1 and the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A Boolean travels as an Int: true writes 1, and the reader turns any non-zero value
+        // back into true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 
     // Nullable values are preceded by a presence flag; the list flag is followed by its size
     private constructor(source: Parcel) : this(
         source.readInt(),
-        if (source.readInt() == 0) null else List(source.readInt()) {
+        source.readNullable {
             // Each child is rebuilt through this same CREATOR and reads its own nested data list
             // in turn.
-            NewsQuestionObjectOptions.CREATOR.createFromParcel(source)
+            List(readInt()) { NewsQuestionObjectOptions.CREATOR.createFromParcel(source) }
         },
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readNullableBoolean(),
+        source.readNullable { readLong() },
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullable { readInt() },
+        source.readNullableBoolean(),
         source.readString()
     )
 
@@ -61,45 +85,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(layoutId)
-        // Copying the var into a local lets the non-null smart cast hold inside the else branch.
-        val list = data
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(data) { list ->
             // The size follows the flag so the reader knows how many children to build; two
             // options write 1, 2, then each child in full.
             writeInt(list.size)
             list.forEach { it.writeToParcel(dest, 0) }
         }
-        if (selected == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A Boolean travels as an Int: true writes 1, and the reader turns any non-zero value
-            // back into true.
-            writeInt(if (selected!!) 1 else 0)
-        }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id!!)
-        }
+        writeNullableBoolean(selected)
+        writeNullable(id) { writeLong(it) }
         // Strings carry no extra flag because writeString and readString carry null themselves.
         writeString(option)
-        if (result == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(result!!)
-        }
-        if (isUserChoiced == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isUserChoiced!!) 1 else 0)
-        }
+        writeNullable(result) { writeInt(it) }
+        writeNullableBoolean(isUserChoiced)
         writeString(deletedAt)
     }
 }
